Tool paths and the firmware path come back from the settings exactly as written, so an administrator who keeps those files inside the program's home folder has to spell out its absolute location, and fix each value when the installation moves. Setting values should be able to refer to the home folder as ${application.home}. Values without that reference, and built-in defaults, should read as they do today.

Today getString fetches the stored text and hands back value.trim(), nothing more. For agent.lpc.path that means a relative value is not resolved against the home folder, as the comment in that getter says, and the firmware path getter behaves the same way. The only reliable way to point either at a file below the home folder is a full absolute path, which goes stale as soon as the folder moves. The class comment already writes the settings file's location as ${application.home}/valvizo.cfg, so that spelling is the natural one to accept in values too.

I could make these getters resolve relative values the way the path settings do, but that changes what existing configurations mean: the firmware default is itself relative, and a bare tool name may be relied on to be found by the operating system. An explicit reference leaves such values alone. I put the expansion in getString so that every setting read through it follows one rule, instead of a few getters having their own. I keep it to this single name; expanding arbitrary system properties would touch more existing values and would need a rule for unknown names.

With the home folder at /opt/app, a stored agent.lpc.path of ${application.home}/bin/lpc comes back today as that same literal text, which is no usable path. Afterwards it comes back as /opt/app/bin/lpc. A stored value of tools/lpc gives tools/lpc both before and after, and a value of only spaces still gives an empty string, because trimming happens first and there is nothing to replace. An absent key returns the caller's default without expansion, including a null default.

String.replace takes both arguments literally, so backslashes in a Windows home folder and the dollar sign in the reference need no quoting, and every occurrence in a value is replaced. The stored text itself is not touched, since expansion happens only on the way out, so the home folder is looked up anew at each read. The noticeable consequence is that any string setting containing this exact text now reads differently, a password included; I accept that as very unlikely. The database configuration servlet fills its form from getters such as getDbDatabase, so a reference there would show expanded, and submitting the form probably stores the expanded text. That is worth checking, but it still gives a working value.

The comments on the tool paths and the firmware path speak of values returned as written, so they need to mention the reference, and the class comment should tell administrators about it. A test should set application.home to a known folder, load settings and pin down four cases: a reference at the start of a tool path, a plain relative value left alone, a blank value giving an empty string, and an absent key giving the default. A home folder containing backslashes is a useful fifth case.

@@ -28,7 +28,9 @@
 /**
  * The settings of the whole program, read from and saved to ${application.home}/valvizo.cfg as
  * key=value lines. Each getter names its key and the value used when the key is absent; relative
- * paths are taken below the home folder.
+ * paths are taken below the home folder. A value may contain the text ${application.home}, which
+ * the getters replace with the absolute path of the home folder; the stored value keeps the
+ * reference, so it follows the program when its folder is moved.
  */
 public class SystemProperties {
 
@@ -162,11 +164,22 @@
 
     /**
      * Returns the trimmed stored value, or the default untouched when the key is absent. A stored
-     * value of only spaces comes back as an empty string, not the default.
+     * value of only spaces comes back as an empty string, not the default. References to the home
+     * folder are expanded in stored values only, never in the default.
      */
     private String getString(String key, String defaultValue) {
         String value = properties.getProperty(key);
-        return value == null ? defaultValue : value.trim();
+        return value == null ? defaultValue : expandHome(value.trim());
+    }
+
+    /**
+     * Replaces each ${application.home} in a value with the home folder's absolute path: with the
+     * home folder /opt/app, ${application.home}/bin/lpc becomes /opt/app/bin/lpc. Any other text,
+     * including other names in braces, is kept as it is.
+     */
+    private static String expandHome(String value) {
+        // replace works on literal text, so backslashes in a Windows path need no quoting.
+        return value.replace("${application.home}", getHomeDirectory().getPath());
     }
 
     /**
@@ -545,7 +558,8 @@
 
     public String getAgentLpcPath() {
         // The tool paths are plain strings: a relative value is returned as written, not resolved
-        // against the home folder.
+        // against the home folder. A tool kept there is named with ${application.home}, as in
+        // ${application.home}/bin/lpc.
         return getString("agent.lpc.path", "/usr/sbin/lpc");
     }
 
@@ -795,8 +809,8 @@
     }
 
     public String getObvarenFirmwarePath() {
-        // Returned as written: unlike the settings read through getPath, a relative firmware path
-        // is not resolved against the home folder.
+        // Unlike the settings read through getPath, a relative firmware path is not resolved
+        // against the home folder; only an explicit ${application.home} in the value is expanded.
         return getString("obvaren.firmware.path", "firmware/obvaren.bin");
     }
 
